The playlist header shows only the playlist name, so you cannot tell how many songs a playlist holds without scrolling through it. This also hides why the Enqueue button is disabled for an empty playlist. The header title should also show the song count whenever the playlist's songs are known, with correct singular and plural wording. The existing "Unknown" fallback for missing names should stay.

In mode 1 the header title comes from the `ArtistWithSongs` value held in `songState`. The code walks from the value to its `playlist` and then to `name`. If any step is null, the title becomes "Unknown". That is all the title ever says. The same value also carries the `songs` collection, which mode 0 already reads to decide whether Enqueue is enabled. So the count is already in the state, and the header simply never shows it.

I want to move the title logic into a small private static helper that takes the value and returns the finished string. The mode-1 branch then keeps one `name` local and passes it to `Headers.header` as before, so that call and its comment stay unchanged. I could put the count in the Enqueue label in mode 0 instead, since that branch already has `songs` in hand. But the count describes the playlist, not the action. Putting it on the button would also change a label a user may have learned to look for. A separate text element in the header's trailing slot is another option. It would need layout calls whose behaviour I would have to guess, while the title string needs nothing new.

Edge cases follow the existing null chain. A null value still gives "Unknown" with no count, because there is nothing to count. A value with songs but no playlist or no name gives "Unknown" followed by the count. That is still more useful than before, and the fallback word itself does not change. A null `songs` collection adds no suffix, which matches mode 0 treating null songs as "no songs known". An empty collection shows "0 songs". That fits the disabled Enqueue button and explains it. Exactly one song uses the singular "song". The helper reads `value.songs` only when `value` is non-null, so it cannot throw where the old code did not.

Some examples. Take a playlist named "Road Trip" with twelve songs. Today the title is "Road Trip". After the change it is "Road Trip · 12 songs". With a single song it becomes "Road Trip · 1 song". If `songState` holds null, both versions show "Unknown". If the playlist exists but its `songs` field is null, both versions show "Road Trip".

Nothing else has to change. The helper sits beside the constructors. The constructors keep their signatures, so the existing construction of this class elsewhere compiles and behaves as before. The mode-0 branch is untouched. A test should check the helper's output for each of these cases: a null value, a null name with songs, null songs, an empty collection, one song, and several songs. The point is to check the singular/plural switch at exactly one and confirm that "Unknown" survives.

@@ -76,6 +76,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the mode-1 header title: the playlist name, or "Unknown" when the value, its playlist
+     * or its name is missing, followed by the song count whenever the songs collection is known.
+     */
+    private static String headerTitle(ArtistWithSongs value) {
+        Playlist playlist;
+        String name;
+        if (value == null || (playlist = value.playlist) == null || (name = playlist.name) == null) {
+            name = "Unknown";
+        }
+        Collection songs = value != null ? value.songs : null;
+        if (songs == null) {
+            return name;
+        }
+        int count = songs.size();
+        return name + " · " + count + (count == 1 ? " song" : " songs");
+    }
+
     @Override
     public final Object t(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -139,13 +157,9 @@
                 int intValue = ((Number) obj3).intValue();
                 g7.e_2.z(item, "$this$item");
                 if ((intValue & 81) != 16 || !((y.x_2) composer).C()) {
-                    ArtistWithSongs value = MenuItems.getValue(this.songState);
-                    Playlist playlist;
-                    String name;
-                    // A missing value, playlist or name each fall back to the title "Unknown".
-                    if (value == null || (playlist = value.playlist) == null || (name = playlist.name) == null) {
-                        name = "Unknown";
-                    }
+                    // A missing value, playlist or name each fall back to the title "Unknown";
+                    // the song count is appended whenever the songs collection is known.
+                    String name = headerTitle(MenuItems.getValue(this.songState));
                     // The trailing content is a new mode-0 instance built from this lambda's
                     // fields, so both modes share the same state holders.
                     Headers.header(name, m7.l_2.v0(j0.h_2.q, 0.0f, 0.0f, 0.0f, 8, 7), x0.c_2.o(composer, -737436069, new PlaylistSectionLambda(this.theme, this.state, this.songState, this.playlistId, this.titleState, this.selectionState, this.callbacks, this.flags)), composer, 432, 0);
